Let the hotel header follow changes to the stored guest. Each page reads the guest's first name only at the moment the page is created. If the guest is edited, replaced or removed while the header is on screen, existing pages keep the old name, and pages created later can show a different one. A page that hid its name because there was none also has no way to show it again. The screen that owns the header should be able to call refreshGuestName() so every existing page shows the current name, or hides it, without the pages being rebuilt.

The guest's name is put on a page in exactly one place, instantiateItem. It inflates viewpager_hotel_header, looks up txt_guest_name, fetches the guest from GuestEntityManager, and either sets the text or sets the view to GONE. After that nothing touches the label again. The name is therefore a snapshot taken when the page is built, and the adapter keeps no reference of its own that would let it revisit a page it has handed to the pager.

That matters because a pager creates pages at different moments. Say the stored first name is "Anna" when pages 0 and 1 are built, and it then becomes "Marie". Under the present lines pages 0 and 1 go on showing "Anna", while page 2, built on a later swipe, fetches the guest again and shows "Marie". The same header then greets the guest by two names depending on the swipe position. The present comment says that all pages show the same name, which only holds while the stored guest does not change.

The second half of the gap is the hidden state. If the guest is null, or the first name is null or empty, the label becomes GONE, and the branch that sets text never sets a visibility. That is enough while each label is filled once, straight after inflation. It is not enough once a label can be filled a second time: a page built with no guest and then given "Marie" would hold the right text in an invisible view. So the name branch has to set VISIBLE as well as the text.

The usual adapter route would be to override getItemPosition to return POSITION_NONE and have callers use notifyDataSetChanged. I don't want that here. It makes the pager throw away and inflate every live page just to alter one label, and it ties the change to a signal that is meant for the list of pages, when the page count has not moved at all. An explicit public method, refreshGuestName, says what it does and leaves the existing notification behaviour alone.

For that method to work, the adapter has to know which pages are live. The inflated view is already the key object that isViewFromObject compares by identity, so the same view can go into a list in instantiateItem and come out again in destroyItem, where it arrives as object. View does not define its own equals, so removing by object takes out exactly that page. Dropping the entry in destroyItem is important: otherwise swiping back and forth would pile up detached views and keep their memory alive. ArrayList is already used in this class for images, so a second one fits without any new import.

The text and visibility logic moves into a private bindGuestName that takes a page and a guest, and both paths use it. That keeps one definition of when a name counts as missing. Creating a page still fetches the guest for that page, as it does now. A refresh fetches once and passes the same guest to every live page, so the pages cannot disagree among themselves even if the store is written to at that moment.

With the new lines the earlier example comes out right. Pages 0 and 1 start with "Anna"; after the change to "Marie" and one call to refreshGuestName both read "Marie", and page 2 reads "Marie" when it is built. If the guest is removed instead, getGuest gives null, the call sets the labels to GONE, and a later call with a named guest brings them back. With no live pages the loop has nothing to do, and the next page built picks up the current name anyway.

Two things rest on code elsewhere. Setting VISIBLE on first creation makes no difference as long as the layout leaves txt_guest_name visible, which it probably does, since otherwise the name could never be seen today; it is worth a look at the layout. I also assume getGuest reads the current stored guest and does not hand back a stale object, which should be checked in the entity manager. The method touches views, so it belongs on the main thread, and its comment should say so. Nothing refreshes by itself: the owning screen has to make the call, and one that never does sees the same names as before.

A test should build two pages, change the stored first name, call refreshGuestName, and check the text on both. It should then cover named to missing and missing to named, checking visibility each time, since the second direction is the one that is easy to get wrong. A last case should destroy a page, refresh, and check that the detached view still has its old text, which pins down that destroyed pages are let go.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager header pages, one for each entry in the images list. Each page shows the
  * stored guest's first name. The entries themselves are never read, so the list only sets the page
- * count. No pager state is saved or restored.
+ * count. Pages that already exist keep their name until refreshGuestName() is called. No pager
+ * state is saved or restored.
  */
 package com.calrolia.mobile.adapters;
 
@@ -24,6 +25,8 @@
     private ArrayList<Integer> images;
     private LayoutInflater inflater;
     private Context context;
+    // Pages created and not yet destroyed, so that refreshGuestName can reach them.
+    private ArrayList<View> pages = new ArrayList<>();
 
     public HotelHeaderPagerAdapter(Context context, ArrayList<Integer> images) {
         this.context = context;
@@ -34,6 +37,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
 
     }
 
@@ -47,15 +51,11 @@
     public Object instantiateItem(ViewGroup view, int position) {
         View myImageLayout = inflater.inflate(R.layout.viewpager_hotel_header, view, false);
 
-        TextView txtGuestName = (TextView) myImageLayout.findViewById(R.id.txt_guest_name);
-        // The guest is fetched again for every page, so all pages show the same name. The name is
-        // hidden when the guest or the first name is null or empty.
+        // The guest is fetched again for every page created. Pages created earlier are only brought
+        // up to date by refreshGuestName.
         Guest guest = GuestEntityManager.getInstance(context).getGuest();
-        if (guest != null && guest.getFirstname() != null && !"".equalsIgnoreCase(guest.getFirstname())) {
-            txtGuestName.setText(guest.getFirstname());
-        } else {
-            txtGuestName.setVisibility(View.GONE);
-        }
+        bindGuestName(myImageLayout, guest);
+        pages.add(myImageLayout);
 
         // The inflated view is also the key object returned, which isViewFromObject matches by
         // identity.
@@ -67,6 +67,32 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Fetches the stored guest once and shows the first name on every page that currently exists.
+     * Call this on the main thread after the guest has been changed or removed. The pages are
+     * updated in place and not inflated again.
+     */
+    public void refreshGuestName() {
+        Guest guest = GuestEntityManager.getInstance(context).getGuest();
+        for (View page : pages) {
+            bindGuestName(page, guest);
+        }
+    }
+
+    /**
+     * Shows the guest's first name on the page. The name is hidden when the guest or the first name
+     * is null or empty, and made visible again once there is one.
+     */
+    private void bindGuestName(View page, Guest guest) {
+        TextView txtGuestName = (TextView) page.findViewById(R.id.txt_guest_name);
+        if (guest != null && guest.getFirstname() != null && !"".equalsIgnoreCase(guest.getFirstname())) {
+            txtGuestName.setText(guest.getFirstname());
+            txtGuestName.setVisibility(View.VISIBLE);
+        } else {
+            txtGuestName.setVisibility(View.GONE);
+        }
     }
 
     @Override
